The contact detail screen lets you call, text or mail a CRM contact, but there is no way to get that contact onto the phone itself. Anyone who wants the number in their own address book has to retype the name, mobile, email, company and position by hand. A long-press on the contact's header image or name should open the phone's own "new contact" editor, already filled with the loaded details. This should work even when the screen was opened in view-only mode, since it changes nothing in the CRM.

Today the screen loads the contact in `loadContactDetail` on every `onResume`. `ContactDetailHandler` parses it into the `contact` field and `fillContactView` copies its fields into the text views. The call, message and mail rows are wired with `@OnClick`. The title menu offers edit, transfer and delete, and its positions belong to a listener in another class. Nothing on the screen hands the contact's data to the device. The only way to reuse the mobile number outside the CRM is the `ACTION_DIAL` path, and that pre-fills a dialer, not the address book.

I want to reach the address book without adding a button. The layout is not mine to change here, and the title menu is not a safe place either. `ContactDetailMenuClickListener` maps edit, transfer and delete by position, so a fourth entry would be a row it never handles. Long-press on the header image and on the name is the natural alternative. Neither view has a click handler now, so a long-click listener on them clashes with nothing. Returning true from `onLongClick` consumes the gesture, so no stray click follows.

The listeners get registered in `onCreate`, in the branch that runs only when a contact id is present, right after `initBitmapUtils()`. When the id is empty the activity is finishing anyway. I register them outside the `editMode` check on purpose. Saving to the phone reads the contact and writes nothing back to the server, so it fits view-only mode as well. One small named inner class implementing `View.OnLongClickListener` serves both views. It calls a single method that does the work.

That method returns at once when `contact` is null. This is the same rule the call, message and mail taps follow, and it covers a long-press before the first successful response. If the contact has neither a mobile nor an email, there is little point opening an editor. In that case I show the existing `crm_contact_no_mobile` toast, the same one a call tap shows. I could allow a name-only entry, but an address-book contact with no way to reach it is almost never what the user means. I also have no suitable string resource for a different message.

Otherwise I build an intent with `ContactsContract.Intents.Insert.ACTION` and type `ContactsContract.RawContacts.CONTENT_TYPE`. This is the platform's standard way to open the contacts app's insert screen with prefilled fields, and it needs no contacts permission. I add a `NAME` extra from `getUsername()`. `PHONE` comes from `getMobile()`, with `PHONE_TYPE` set to `TYPE_MOBILE` because the CRM field is the mobile. `EMAIL` comes from `getEmail()`, marked as a work address, since these are business contacts. `COMPANY` comes from `getCustomername()` and `JOB_TITLE` from `getComduty()`. Each extra is put only when its value is non-empty, so the editor shows a blank field instead of one prefilled with an empty string. I leave weixin out. The insert intent has no field for it, and pushing it into notes without a label would be unclear.

I use `startActivity` rather than `startActivityForResult`. That keeps this away from `onActivityResult`, where request code 1 already means a transfer result. Nothing comes back from the editor that this screen needs. Following the mail path's example, I catch `android.content.ActivityNotFoundException` around `startActivity`. I log it through `AbLogUtil.i`, as the handlers here log failures, and otherwise drop the gesture. I do not touch `callCount`, `mailCount`, `abRequestParams` or the notes line, because saving is not a contact activity the server records.

Here is an example. Take a loaded contact with username "Test", mobile "13800000000", an empty email, company "Acme" and an empty position. Today a long-press on the name does nothing. With the change, the contacts editor opens with name "Test", a mobile number 13800000000, company "Acme", and empty email and job-title fields. With a contact whose mobile and email are both empty, the long-press now shows the no-mobile toast and opens nothing. Before the first detail response, `contact` is null, so the long-press does nothing at all.

Because the editor reads the `contact` field at long-press time, it always reflects the latest load. `ContactDetailHandler` replaces that field on every successful reload. So after an edit elsewhere and a return to this screen, the prefilled values are the refreshed ones. If a reload arrives without a "contact" object, the earlier contact stays, and it is that one that gets saved. This matches what the views show in that case, since `fillContactView` redraws the same object.

Callers keep launching the activity with only the "contactid" and "isEdit" extras, and nothing they pass changes meaning. I add one import, `android.provider.ContactsContract`, in alphabetical order among the android imports. The class comment lists what the user can do from this screen, so I add a sentence there about the long-press.

A test should check several things. A long-press with a loaded contact should start an activity whose intent has the insert action and raw-contact type. That intent should carry the name, mobile, company and position values, and should omit extras for empty fields. With both mobile and email empty, a long-press should start nothing and show the toast. With `contact` null, nothing should happen. The long-press should also work when "isEdit" is false, and `abRequestParams` should not change.

@@ -5,7 +5,8 @@
  * calls fillContactView to fill the views. Call and mail taps count sends locally, post the
  * updated totals through the shared abRequestParams and rewrite the notes line. A transfer result
  * comes back through onActivityResult into ContactActionHandler, which broadcasts a change and
- * closes the screen on success.
+ * closes the screen on success. Long-pressing the header image or the name opens the phone's own
+ * contact editor prefilled with the loaded contact's name, mobile, email, company and position.
  */
 package com.nortatec.app.modules.newcrm.contact.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,6 +193,12 @@
             }
 
             initBitmapUtils();
+
+            // Long-pressing the header or the name saves the contact to the phone's address book.
+            // It only reads the loaded contact, so it is offered in view-only mode too.
+            SaveContactLongClickListener saveListener = new SaveContactLongClickListener();
+            headerImage.setOnLongClickListener(saveListener);
+            nameText.setOnLongClickListener(saveListener);
         }
     }
 
@@ -540,6 +548,51 @@
         }
     }
 
+    /**
+     * Opens the system contact editor prefilled with the loaded contact. Nothing is counted or
+     * posted, since saving to the phone is not recorded as contact activity.
+     */
+    final void saveToPhoneContacts() {
+        // Ignored until the detail has loaded, like the call, message and mail taps.
+        if (contact == null) {
+            return;
+        }
+        String mobile = contact.getMobile();
+        String email = contact.getEmail();
+        // Without a number or an address the entry would give no way to reach the contact.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            AbToastUtil.showToast(context, R.string.crm_contact_no_mobile);
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Empty values are left out so the editor shows those fields blank.
+        if (!TextUtils.isEmpty(contact.getUsername())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUsername());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(contact.getCustomername())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getCustomername());
+        }
+        if (!TextUtils.isEmpty(contact.getComduty())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getComduty());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            AbLogUtil.i(context, "未找到通讯录应用");
+        }
+    }
+
     @OnClick(R.id.ll_contact_email)
     private void clickSendEmil(View v) {
         if (contact != null) {
@@ -600,6 +653,16 @@
         }
     }
 
+    private class SaveContactLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            saveToPhoneContacts();
+            // Consumed, so no click follows the long-press.
+            return true;
+        }
+    }
+
     private class ContactUpdateHandler extends NetworkErrorListener {
 
         public ContactUpdateHandler(Context context) {
